Locking a whole project fails when the requesting person already holds the lock on the project itself, because only a row with the given owner is accepted. Such a request should keep that lock and go on, so a planner need not release the project first. Requests for the project alone must behave as before.

In the branch that selects before locking, the row must match the id, the version and a lock column equal to lockOwner. A person who already holds the project has their own id in that column, so a request with owner 0 finds no row, and the lock fails outright. That is right for a project held by somebody else, but it also turns away the one person who could safely extend their hold to the whole project.

I want the select to accept the session's person as a second valid holder, but only when entire is set. ProjectProcessor calls tryLock with entire false and branches on failure, so widening every request would let that call succeed where it fails today. Dropping the lock condition altogether would be simpler, but then another person's project would match too. The two alternatives need parentheses, since an unbracketed OR would escape the id and version tests.

Once the row is loaded, personId tells the cases apart. If it is already the session's person, there is nothing to write, so I count it as passed before looking at force. Calling lock on a row that is already held would probably not return 1, and a forced update would only store the same value again. A free row still goes through the existing force and non-force paths.

Take project 7, version 1, held by person 42, who asks for everything with owner 0. Today the condition is lock = 0 and no row matches; with the change it is (lock = 0 OR lock = 42), the row loads with personId 42 and counts as passed. If person 50 holds it, neither side matches and the request still fails. A test should pin both cases, a free project, and the same self-held project with entire false, which must still fail. What the rescue step does to a lock held beforehand when some work packages fail still has to be checked.

@@ -96,19 +96,29 @@
 				else
 				{
 					// Selects the project row with this id and version whose lock column equals
-					// lockOwner; when no row matches, the lock fails outright.
+					// lockOwner or, when the entire project is requested, this session's person;
+					// when no row matches, the lock fails outright.
+					String lockColName = ProjectTableDef.internalLockCol.getFullName(metaData);
+					String lockCond = lockColName + " = " + lockOwner;
+
+					if (entire)
+						lockCond = "(" + lockCond + " OR " + lockColName + " = " + sessionData.getInternalPersonID() + ")";
+
 					ResultSet rs = lock.select(db, "WHERE " + ProjectTableDef.internalIdCol.getFullName(metaData) +
 						" = " + Long.toString(projectID) + " AND " +
 						ProjectTableDef.versionCol.getFullName(metaData) + " = " + Long.toString(version) + " AND " +
-						ProjectTableDef.internalLockCol.getFullName(metaData) + " = " + lockOwner, null);
+						lockCond, null);
 
 					if (rs.next()) {
 						lock.loadFromResultSet(rs, metaData, null);
 
 						lock.setSessionID(sessionData.getSessionID());
-						// Without force the row is locked through lock; with force the session's
-						// person is written into the row directly.
-						if (!force) {
+						// A project this person already holds counts as passed and is left as it is.
+						// Otherwise, without force the row is locked through lock; with force the
+						// session's person is written into the row directly.
+						if (lock.personId == sessionData.getInternalPersonID()) {
+							nPassed++;
+						} else if (!force) {
 							if (lock.lock(db, sessionData) == 1)
 								nPassed++;
 							else
